Two callbacks that run constantly do more work than they need to. Every tracked read in a derived-state calculation writes the marker's depth back, even when the stored depth is already equal or smaller, and that happens on every repeated read. Row placement also looks up the policy alignment again for every child. The goal is less work per call with identical placements and recorded depths.

Mode 0 runs once for every state read made during a derived-state calculation, so a marker that is read many times in a loop reaches this code many times. Right now it looks the marker up with `indexOf`, takes `Math.min` of the candidate depth and the stored value (or `Integer.MAX_VALUE` when absent), and then always calls `observerSet.set`. That is a second keyed operation on every read. The only reads that change anything are first reads and reads at a shallower relative depth. When the stored value is already less than or equal to `min`, the write only stores the same number again.

So I will call `set` only when `index < 0` or `observerSet.values[index] > min`, and pass `min` directly, because in both of those cases `min` is what `Math.min` would return. Take depth 5 and constraints 2, which give a candidate of 3. A marker stored at 1 used to cause `set(1, obj)`; now nothing is written and it stays at 1. An unseen marker gets `set(3, obj)` in both versions. A marker stored at 4 gets `set(3, obj)` in both versions. This matches the old behaviour only if rewriting an unchanged value has no side effect inside `set`. That is probably true for a plain value map, but it still has to be checked. A test should read the same marker repeatedly at decreasing and increasing depths and confirm that the final stored depth is the minimum. A test should also confirm that a self-read still reports the error and returns null.

The default mode runs on every layout pass of a row. For each child without its own alignment it reads `measurePolicy.alignment` and casts it to `LineAlignment` again. The loop also keeps two counters, `i2` and `i3`, that always hold the same value. I considered casting the policy alignment once before the loop. That would throw a `ClassCastException` in a row where every child has its own alignment and the policy's alignment is of another type, and today such a row places without error. So I resolve the policy alignment lazily, on the first child that needs it, and reuse it for the rest of the children. If the field is null, the cast yields null, the `align` call fails with a null pointer as it does today, and nothing is cached. The policy alignment probably does not change while placement is running, so reusing it gives the same offsets.

The loop collapses into one index that is used both for `measurables` and for the x positions in `placeables`. The parent-data check is folded into a single expression. `measurable3.getClass()` stays in place so a null child still fails at the same point. I also copy `this.constraints` into a local once instead of reading the field for every child. Children with their own alignment still call `align(size, height, LayoutDirection.Ltr)`, and the others still call `align(height, size)`, so the argument order stays the same.

A test should place a row that mixes children with and without their own alignment. It should assert each child's x value from the array and its y offset, and it should cover a row where only child-owned alignments are used together with a policy alignment of another type.

@@ -52,13 +52,15 @@
                 // rather than Unit.
                 if (obj != derivedStateRef) {
                     if (obj instanceof DerivedStateMarker) {
-                        // Keeps the smallest relative depth per object. With depth 5 and
-                        // constraints 2 the candidate is 3; an object already mapped to 1 stays at
-                        // 1, and an unseen one (index -1) is compared with Integer.MAX_VALUE and
-                        // gets 3.
+                        // Keeps the smallest relative depth per object, writing only when it
+                        // shrinks. With depth 5 and constraints 2 the candidate is 3; an object
+                        // already mapped to 1 stays at 1 without a second write, and an unseen one
+                        // (index -1) gets 3.
                         int min = snapshotState.depth - this.constraints;
                         int index = observerSet.indexOf(obj);
-                        observerSet.set(Math.min(min, index >= 0 ? observerSet.values[index] : Integer.MAX_VALUE), obj);
+                        if (index < 0 || observerSet.values[index] > min) {
+                            observerSet.set(min, obj);
+                        }
                     }
                     result = Unit.INSTANCE;
                 } else {
@@ -89,24 +91,28 @@
                 int[] placeables = (int[]) this.widths;
                 PlacementScope placement = (PlacementScope) obj;
                 int length = measurables.length;
-                int i2 = 0;
-                int i3 = 0;
-                while (i2 < length) {
+                int size = this.constraints;
+                // Resolved on first use only, so rows whose children all carry their own
+                // alignment never touch the policy's alignment.
+                LineAlignment policyAlignment = null;
+                for (int i2 = 0; i2 < length; i2++) {
                     MeasurableChild measurable3 = measurables[i2];
-                    int i4 = i3 + 1;
                     measurable3.getClass();
                     Object parentData = measurable3.parentData();
-                    PlaceableWrapper placeableWrapper = parentData instanceof PlaceableWrapper ? (PlaceableWrapper) parentData : null;
                     // A child's own alignment from its parent data wins and is applied
                     // left-to-right; otherwise the policy's alignment places the child from its
                     // height and the size.
-                    SizeProvider intr = placeableWrapper != null ? placeableWrapper.alignment : null;
-                    int offset = intr != null
-                            ? intr.align(this.constraints, measurable3.height, LayoutDirection.Ltr)
-                            : ((LineAlignment) measurePolicy.alignment).align(measurable3.height, this.constraints);
-                    PlacementScope.place(placement, measurable3, placeables[i3], offset);
-                    i2++;
-                    i3 = i4;
+                    SizeProvider intr = parentData instanceof PlaceableWrapper ? ((PlaceableWrapper) parentData).alignment : null;
+                    int offset;
+                    if (intr != null) {
+                        offset = intr.align(size, measurable3.height, LayoutDirection.Ltr);
+                    } else {
+                        if (policyAlignment == null) {
+                            policyAlignment = (LineAlignment) measurePolicy.alignment;
+                        }
+                        offset = policyAlignment.align(measurable3.height, size);
+                    }
+                    PlacementScope.place(placement, measurable3, placeables[i2], offset);
                 }
                 return Unit.INSTANCE;
             }
